The bottom dialog tells its host about only two of the ways it can close. A tap on the title text, a press of the back key or a tap outside the sheet closes it silently, so the host cannot tell that the user left without choosing and cannot reset whatever it prepared for the sheet. Nothing ensures a single answer per showing either.

Each time the user closes the sheet, the listener should hear exactly one outcome: confirm, cancel, or closed without a choice. Existing listeners must keep compiling and behaving as they do.

The sheet has two reported endings and several silent ones. The class comment says so plainly: valueText reports onCancel, subtitleText reports onConfirm, and titleText only calls dismiss(). The comment beside setCanceledOnTouchOutside(true) adds that an outside tap closes the sheet without calling the listener. The back key is in the same position, because nothing here reacts to the dialog being cancelled. A host that disables a button or holds temporary state while the sheet is up has no signal for undoing that when the user simply walks away.

The cause is that reporting lives inside individual click handlers. onCancelClick and onConfirmClick each call dismiss() and then check the listener, while onCloseClick stops after dismiss(). An outside tap never reaches a click handler at all, so no adjustment to those three methods alone can cover it. I need the path that the dialog itself takes when the user cancels it.

DialogFragment already offers that path: its onCancel(DialogInterface) runs when the dialog is cancelled, which is what both the back key and an outside tap do. Overriding it is better than overriding onDismiss, which also runs after dismissals that the user did not ask for. I don't want a screen rotation, or a host calling dismiss() itself, to be announced as the user closing the sheet. An ordinary tap on one of the texts goes through dismiss() and does not cancel the dialog, so it does not arrive here as a second event.

The outcome needs its own event rather than a reuse of the existing onCancel callback. Routing an outside tap to onCancel looks tempting because of the name, but valueText is an actual entry in the sheet, and a host may attach a real action to it. UserInfoActivity holds one of these fragments in a field called avatarPicker and gives it an anonymous ActionCallback; starting that host's cancel action because somebody touched the dimmed area would be a regression. So I add onClose to the interface and leave the meaning of the other two alone.

Adding a method to a public interface normally breaks every implementer, so onClose is a default method with an empty body. An anonymous class that implements only onConfirm and onCancel still compiles, and for that host a close remains as quiet as it is now. The module probably already builds at a language level that accepts default methods, since this class relies on lambdas, but the desugaring setup for the lowest supported platform version still has to be checked.

The second half of the promise is a single outcome per showing. At present each reporting handler calls the listener independently and nothing records that an answer has gone out. If valueText and subtitleText are pressed with two fingers and both clicks get through, the listener receives onCancel and then onConfirm for the same sheet. A third event makes such overlaps more awkward, for instance a cancellation arriving next to a click. I put the decision in one small method, takeReport, which answers true only for the first caller and only when a listener exists. The first outcome wins.

That record must belong to a showing and not to the instance. avatarPicker is a final field, so the same fragment object is probably shown again and again. If the flag were never cleared, the first showing would report properly and every later one would be mute. onCreateDialog builds a fresh dialog for each showing, so that is where I reset it, before the dialog can receive any input.

Ordering deserves care too. The existing comment promises that dismiss() runs before the listener is called, and all three taps follow that order, including the title text now that it reports. For a cancellation the dialog is already on its way out when onCancel(DialogInterface) runs, so I call super and then report, without another dismiss(). takeReport sets the flag before the callback is invoked, so a listener that does something re-entrant cannot draw a second outcome out of the same showing.

Take one showing with a listener set and a tap outside the sheet. Under the present lines the dialog closes and the listener receives nothing. Under the new ones the cancellation reaches the override, reported goes from false to true, and onClose is called once. Now take the two-finger case, valueText first: today that yields onCancel followed by onConfirm, whereas afterwards the first call gets true and delivers onCancel, and the second finds reported already true and delivers nothing. A single tap on subtitleText gives one onConfirm either way.

Without a listener the sheet still just closes, because takeReport returns false when the field is null. It marks the showing as answered even so, which means a listener attached after the tap gets no late event; that matches today, where the handler has also finished by then. The comments that describe the silent title text and the silent outside tap become false, as does the one saying every handler checks the listener itself, so they all have to be reworded along with the behaviour.

Tests should pin down one event for each route: title text, back key and outside tap give onClose, valueText gives onCancel, subtitleText gives onConfirm. I would also invoke two handlers within one showing and expect only the first outcome, then show the same instance a second time and expect it to report again. Finally, a plain dismiss() from code and an activity recreation should produce no event, and a callback that implements only the two older methods should pass through a close without noticing it.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom-anchored dialog from SummaryBinding. Taps on its three texts dismiss it and may
- * raise an ActionCallback event. onCreateDialog wires the clicks and styles the dialog. onStart
- * runs once the dialog window exists and resizes that window. The host must call setListener
- * before any tap for the callbacks to fire.
+ * Builds a bottom-anchored dialog from SummaryBinding. However the user closes it, by a tap on one
+ * of its three texts, by the back key or by a tap outside, one ActionCallback event is raised per
+ * showing. onCreateDialog wires the clicks and styles the dialog. onStart runs once the dialog
+ * window exists and resizes that window. The host must call setListener before the user closes the
+ * sheet for the callbacks to fire.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,14 +20,20 @@
 import app.binding.SummaryBinding;
 
 /**
- * Bottom sheet with three tappable texts. titleText only calls dismiss(), valueText reports
- * onCancel and subtitleText reports onConfirm.
+ * Bottom sheet with three tappable texts. valueText reports onCancel, subtitleText reports
+ * onConfirm and titleText reports onClose, as do the back key and a tap outside the sheet.
  */
 public class BottomDialogFragment extends androidx.fragment.app.DialogFragment {
   /**
-   * Optional. Every handler checks it for null, so without a listener a tap only dismisses.
+   * Optional. takeReport checks it for null, so without a listener the sheet only closes.
    */
   public BottomDialogFragment.ActionCallback listener;
+
+  /**
+   * True once the current showing has had its outcome. The same instance may be shown many times,
+   * so onCreateDialog clears it for each new dialog.
+   */
+  private boolean reported;
 
   @Override
   public void onStart() {
@@ -67,7 +75,9 @@
     });
     builder.setView(binding.getRoot());
     AlertDialog dialog = builder.create();
-    // An outside tap closes the sheet without calling the listener.
+    // Each new dialog owes the listener one new outcome.
+    this.reported = false;
+    // An outside tap cancels the dialog, which onCancel(DialogInterface) reports as a close.
     dialog.setCanceledOnTouchOutside(true);
     dialog.getWindow().setDimAmount(0.4F);
     return dialog;
@@ -79,7 +89,7 @@
    */
   public final void onCancelClick(View view) {
     this.dismiss();
-    if (this.listener != null) {
+    if (this.takeReport()) {
       this.listener.onCancel();
     }
 
@@ -87,7 +97,7 @@
 
   private void onConfirmClick(View view) {
     this.dismiss();
-    if (this.listener != null) {
+    if (this.takeReport()) {
       this.listener.onConfirm();
     }
 
@@ -95,6 +105,33 @@
 
   private void onCloseClick(View view) {
     this.dismiss();
+    if (this.takeReport()) {
+      this.listener.onClose();
+    }
+
+  }
+
+  /**
+   * The back key and an outside tap end up here, with the dialog already closing. A dismiss() from
+   * code or a recreated activity does not, so neither is reported as a close by the user.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (this.takeReport()) {
+      this.listener.onClose();
+    }
+
+  }
+
+  /**
+   * Claims the single outcome of this showing. Returns true only for the first caller, and only
+   * when there is a listener to tell. The flag is set before the listener is called.
+   */
+  private boolean takeReport() {
+    boolean first = !this.reported;
+    this.reported = true;
+    return first && this.listener != null;
   }
 
   public void setListener(BottomDialogFragment.ActionCallback listener) {
@@ -105,5 +142,12 @@
     void onConfirm();
 
     void onCancel();
+
+    /**
+     * The user closed the sheet without choosing: titleText, the back key or a tap outside. Does
+     * nothing by default, so a host that only needs the two choices can leave it out.
+     */
+    default void onClose() {
+    }
   }
 }
